Strage's low-level read and write code repeats itself. Every push and pop opens with the same pair of guards: a buffer-bound check, then a state check through one of two near-identical private methods. The 8-byte CRC is written and read as eight hand-unrolled lines each way. The close-and-ignore cleanup is also copied into both save and load. Any future change to the guard order, the byte order or the cleanup has to be made several times in the same way. The code should have one form of each, with no change to the saved file, return values or state transitions.

The class has four primitive accessors: pushLong, pushByte, popLong and popByte. Each one starts with two early returns. The first is checkBufferFlow with the size of the access (8 or 1). The second is checkPushParam or checkPopParam. Those two private methods differ only in the state they compare against, READY or STORE. That makes four copies of the same guard and two copies of the same predicate. The order of the two checks matters, and it is only kept by convention in each copy. The comment on checkBufferFlow says it runs before the state check, so an out-of-range access sets ERROR whatever the state. Nothing enforces that except every accessor being written the same way.

I will fold the guard into a single private method that takes the access size and the state the access needs. It calls checkBufferFlow first and only then compares state. pushLong and pushByte pass WLSTRAGE_STATE_READY, and popLong and popByte pass WLSTRAGE_STATE_STORE. The two parameterless state checks go away, because the new guard replaces them completely. Ordering the checks in one place means the rule in the checkBufferFlow comment holds by construction, not by repetition. That comment still describes the behaviour correctly, so it stays as it is.

The second duplication is the byte order. pushLong writes the long as eight separate assignments with shifts 56, 48, down to 0. popLong rebuilds it with eight matching OR-and-shift lines. The format is simple: big-endian, most significant byte first. A loop over the shift amounts from 56 down to 0 in steps of 8 expresses that directly. On the read side, the loop shifts the accumulator left by 8 and ORs in the next unsigned byte. Both loops still use buff[point++], so the cursor moves exactly as before and ends 8 positions further on.

I considered a different route, which the file seems to invite: have pushLong call pushByte eight times and popLong call popByte eight times. I reject it because it changes behaviour at the edge of the buffer. checkBufferFlow uses point + s >= buff.length. With point at 248, the single 8-byte check sees 256 >= 256 and refuses before writing anything. Eight 1-byte checks would pass for points 248 through 254 (255 is below 256), write seven bytes, and only fail on the eighth. The state would be ERROR either way, but point and the buffer contents would differ. load also depends on popLong refusing the whole read when the state or the bound is wrong. So the long accessors keep one 8-byte bound check followed by a plain loop.

The third duplication is in the catch blocks of save and load. Both close target inside a nested try that swallows any exception, guarded by a null check. I will move that into a small private helper that takes a java.io.Closeable, which both FileOutputStream and FileInputStream implement, so it needs one new import. The helper keeps the catch of Exception and the empty handler exactly as they are now. The lines that follow in each catch are untouched: the error log and state = WLSTRAGE_STATE_ERROR_SAVE in save, and the log and FileNotFoundException-based state choice in load. One detail in load: if crc.update throws after target.close() has already run, the helper closes the stream a second time. That already happens today, and closing a file stream twice is harmless.

Here is a concrete value to check the long encoding against. Take 0x0102030405060708 pushed at point 0. The current lines store 01 02 03 04 05 06 07 08 in buff[0..7] and leave point at 8. The loop with shifts 56, 48, 40, 32, 24, 16, 8, 0 stores the same bytes in the same slots, because (value >> shift & 0xFF) is the exact expression each unrolled line uses. Reading those bytes back, the accumulator goes 0x01, 0x0102, 0x010203, and after eight steps it is 0x0102030405060708. The first byte therefore ends up shifted by 56, the same as the first unrolled line.

Sign handling is the one thing I want to be sure of in popLong. Each byte is masked with & 0xFF, so a byte such as 0xFF becomes the int 255, not -1. Widening that to long for the OR keeps it non-negative, so no high bits get set by sign extension. The previous code relied on the same mask, with an explicit (long) cast on the shifted terms. In the loop the accumulator is already long, so the shift happens in 64 bits. A CRC value such as 0x00000000FFFFFFFF round-trips as four zero bytes followed by four 0xFF bytes, and reads back to the same long.

The refusal paths must behave as before. With state READY and point at 248, save computes the CRC and calls pushLong. The new guard calls checkBufferFlow(8), which sets ERROR and returns false, so no bytes are written. save then sees that the state is not READY and throws its overflow exception, as it does now. The test that pushes and saves into "full.bin" and expects true from save depends on this path and gets the same result. A pop while the state is READY still reaches the bound check first and then returns 0 without touching buff. popBoolean turns that 0 into false.

In load, the state is set to STORE before popLong runs. popLong reads the 8 bytes at point = len - 8, and the guard's bound check uses the same >= comparison as before. For a 20-byte file, point is 12, and 12 + 8 = 20 is below 256, so the read proceeds and the CRC comparison is unchanged. For an empty file, len is -1 and point becomes -9. crc.update(buff, 0, -9) throws before popLong is reached, and the catch sets ERROR_LOAD. That order is not affected.

Callers are not affected. The activity that records first use goes through setContext, load, getState, pushBoolean, save, popBoolean and release. None of these public signatures change. pushBoolean and popBoolean still delegate to pushByte and popByte with the same 1 and 0 encoding. The saved file layout is still the pushed bytes followed by the 8-byte big-endian CRC, so data written by the current code loads under the new code.

There is nothing to add to the class comments. The header still describes the stored format correctly. The remark in save that pushLong reports overflow only through the state field is still true, because the new guard sets ERROR inside checkBufferFlow and returns silently, just as the old pair of checks did. The comments inside popLong and popByte, including the one about masking with 0xFF, stay where they are.

A test should pin down the CRC encoding across a save and load cycle with data whose CRC has its high bit set in some byte. That guards the masking in the pop loop. It should also cover a buffer filled to exactly 248 pushed bytes, asserting that save returns true, that getState is negative, and that nothing is written. Finally, it should push a mix of true and false values, save, call setContext, load, and pop them back in order. A pop after a CRC mismatch should still return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -161,12 +162,7 @@
             bresult = false;
         } catch (Exception e) {
 
-            try {
-                if (target != null) {
-                    target.close();
-                }
-            } catch (Exception e2) {
-            }
+            closeQuietly(target);
 
             DebugLog.e("Strage_save", "ERROR save :" + e);
 
@@ -231,12 +227,7 @@
             point =0;    //一応実行
         } catch (Exception e) {
             /* 何も無いときはここにくる */
-            try {
-                if (target != null) {
-                    target.close();
-                }
-            } catch (Exception e2) {
-            }
+            closeQuietly(target);
             DebugLog.d("Strage_load", "ERROR load :" + e);
             state = (e instanceof FileNotFoundException) ? WLSTRAGE_STATE_READY : WLSTRAGE_STATE_ERROR_LOAD;
             bresult = false;
@@ -259,37 +250,38 @@
         return true;
     }
 
-    private boolean checkPushParam() {
-        if (state != WLSTRAGE_STATE_READY) {
+    /**
+     * Shared guard for every push and pop: the buffer bound is checked first, so an access out of
+     * range sets ERROR whatever the current state, and only then is the state compared.
+     */
+    private boolean checkAccess(int s, int expectedState) {
+        if (checkBufferFlow(s) == false) {
             return false;
         }
+        if (state != expectedState) {
+            return false;
+        }
         return true;
     }
 
-    private boolean checkPopParam() {
-        if (state != WLSTRAGE_STATE_STORE) {
-            return false;
-        }
-        return true;
+    private void closeQuietly(Closeable target) {
+        try {
+            if (target != null) {
+                target.close();
+            }
+        } catch (Exception e2) {
+        }
     }
 
     private void pushLong(long value) {
-        if (checkBufferFlow(8) == false) {
+        if (checkAccess(8, WLSTRAGE_STATE_READY) == false) {
             return;
         }
-        if (checkPushParam() == false) {
-            return;
-        }
 
         // 上位バイトから8バイト書き込む
-        buff[point++] = (byte) (value >> 56 & 0xFF);
-        buff[point++] = (byte) (value >> 48 & 0xFF);
-        buff[point++] = (byte) (value >> 40 & 0xFF);
-        buff[point++] = (byte) (value >> 32 & 0xFF);
-        buff[point++] = (byte) (value >> 24 & 0xFF);
-        buff[point++] = (byte) (value >> 16 & 0xFF);
-        buff[point++] = (byte) (value >> 8 & 0xFF);
-        buff[point++] = (byte) (value & 0xFF);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buff[point++] = (byte) (value >> shift & 0xFF);
+        }
 
     }
 
@@ -298,31 +290,24 @@
     }
 
     private void pushByte(byte value) {
-        if (checkBufferFlow(1) == false) {
+        if (checkAccess(1, WLSTRAGE_STATE_READY) == false) {
             return;
         }
-        if (checkPushParam() == false) {
-            return;
-        }
 
         buff[point++] = (byte) ( value & 0xFF);
     }
 
     private long popLong() {
-        if (checkBufferFlow(8) == false) return 0;
-        if (checkPopParam() == false) return 0;
+        if (checkAccess(8, WLSTRAGE_STATE_STORE) == false) return 0;
 
         //バイトなのに16進数以上で扱う場合はつっこんだあとに(&0xFF)したほうがいいかな。
         //単に画面等に表示させる場合なんかはこの方が安全
 
-        long dd = (long) (buff[point++] & 0xFF) << 56;
-          dd |= (long) (buff[point++] & 0xFF) << 48;
-          dd |= (long) (buff[point++] & 0xFF) << 40;
-          dd |= (long) (buff[point++] & 0xFF) << 32;
-          dd |= (long) (buff[point++] & 0xFF) << 24;
-          dd |= (long) (buff[point++] & 0xFF) << 16;
-          dd |= (long) (buff[point++] & 0xFF) << 8;
-          dd |= buff[point++] & 0xFF;
+        // 上位バイトから8バイト読み込む
+        long dd = 0;
+        for (int i = 0; i < 8; i++) {
+            dd = (dd << 8) | (buff[point++] & 0xFF);
+        }
 
 
         return dd;
@@ -335,10 +320,7 @@
     }
 
     private byte popByte() {
-        if (checkBufferFlow(1) == false) {
-            return 0;
-        }
-        if (checkPopParam() == false) {
+        if (checkAccess(1, WLSTRAGE_STATE_STORE) == false) {
             return 0;
         }
 
